On the order details screen, the pharmacy card shows the chosen pharmacy's address and phone number as plain text only. A patient who wants to ask about stock, or to see where the store is, has to memorise or retype these details in another app.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping either address line should open a map search for the full address. These rows should be underlined and announced as buttons by screen readers, but only when there is something to open. If no app can handle the tap, the user should be told so.

The observer on viewModel.pharmacy fills the rows of binding.pharmacyContent by passing each value to setOrHide. The rows pharmacyAddressLine, pharmacyAddressLine2 and pharmacyPhoneNumber receive text there, and that is all that happens to them. The only control the observer updates is btnSelectOrChangeLocation, which is about choosing another pharmacy, not about contacting the chosen one.

This is a gap because this is the moment when the patient decides whether the chosen pharmacy suits them. The card already holds the number and the address, so the screen has everything it needs to hand them to the dialer or a map app. What is missing is the step from the displayed value to an Intent.

The most obvious alternative is to let the text views linkify themselves, either with autoLink in the layout or with Linkify in code. That is tolerable for a phone number, but it is poor for the address. The address is split over two views, so a pattern matcher would only ever see half of it, and the platform's address detection is tied to certain address formats and is deprecated. Building the intents from the pharmacy's own fields avoids any guessing, because the observer already knows which value is a phone number and which is an address.

For the phone number I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the patient, and it needs no runtime permission. The URI comes from Uri.fromParts with the tel scheme, which escapes characters such as a hash sign. Concatenating the string and parsing it would treat everything after a hash sign as a fragment.

For the address I use ACTION_VIEW with a geo URI that carries a search query. The two address lines are joined with a comma and a space, and blank or null lines are left out first. The query then goes through Uri.encode. Both rows share the same intent, because someone who taps the second line still wants the whole address and not only that line.

Take a pharmacy with phoneNumber "555-0100", address "12 Main St" and address2 "Springfield". Under the present lines the three rows receive these texts, and the observer gives them no tap behaviour. Under the new lines the texts are set in the same way, but a tap on the phone row opens tel:555-0100, and a tap on either address row opens geo:0,0?q=12%20Main%20St%2C%20Springfield.

If address2 is null in the same example, the query is just the encoded "12 Main St", with no trailing comma. The second row still receives the shared action, but setOrHide probably hides a row whose value is null, as its name says, so nobody can tap it. If both address lines are missing, mapIntent returns null. The same goes for dialIntent when the number is null or blank.

A null intent has to do real work, because the observer can run again with different data. A pharmacy with a number may be followed by one without, or by a null pharmacy, which the present code explicitly handles. setContactAction therefore clears what it set before: the underline flag, the accessibility delegate and the click listener. It also sets isClickable to false, because View.setOnClickListener makes a view clickable even when it is passed null. Without that line, a cleared row would still be offered to a screen reader as something to activate.

The rows need a visible sign that they react to a tap. I use the underline paint flag because it needs no new resource and leaves the text itself untouched, so setOrHide keeps sole control of the text. The flag is combined with the existing paintFlags by bitwise operations, so any other flag set on the view survives in both directions.

Screen reader users need the same hint. A clickable text view is announced as text that can be activated, without a role. A small AccessibilityDelegate reports the class name of Button instead, so the row is read as a button. The delegate holds no state and no reference to a view, so a single instance in the companion object can serve all three rows and every recreated view.

Some devices have no dialer or no map app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions, because package visibility rules can hide an app that would in fact handle the intent. I would rather try the intent and catch the exception. In the catch branch I open the system chooser for the same intent, and with no matching app the chooser itself tells the user so, in the device language. That avoids both a crash and a tap that does nothing, and it needs no new string.

The intents are built in the observer rather than in the view model. They are purely a matter of presentation, they depend on Android classes, and they change nothing about the order. Nothing is sent back to viewModel, so a tap on the card has no effect on loading, the fulfillment type or what is passed on continue. AddPrescriptionActivity creates this fragment through newInstance and shows it with TAG, and neither of them changes.

The file header and the class comment describe what the user can do from this screen, so both should mention the dialer and the map. One thing I would still check in the layout is the height of these rows. They were probably sized as plain text, and comfortable touch targets may need some padding there, which is a separate matter of styling.

A fragment test should deliver a pharmacy with both address lines and a number, tap each of the three rows, and compare the action and data of the started intent with the two URIs above. A second case should deliver a full pharmacy and then null, and assert that the rows are neither clickable nor underlined. Further cases worth pinning down are a missing second address line, a number containing a hash sign, and a device where the first startActivity throws, where the chooser should be started for the same intent.

@@ -5,15 +5,23 @@
  * receives the finished order. A patient change comes in through selectedPatient, and a valid
  * continue goes out through onOrderDetailsEntered. The fulfillment choice swaps the pharmacy card
  * for the shipping list, and the pharmacy locator and the patient selector are both opened from
- * here.
+ * here. The address and the phone number on the pharmacy card open a map app and the dialer; this
+ * is handled in the fragment alone and does not touch the order.
  */
 package com.taltelin.mobile.pharmacy.newaddprescription.ui.entry
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
+import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,7 +42,8 @@
 
 /**
  * Order details of a signed-in patient: the patient, in store or mail, the pharmacy or the
- * shipping address and card, and easy-open caps.
+ * shipping address and card, and easy-open caps. The chosen pharmacy can be dialed and looked up
+ * on a map from its card.
  */
 @ExperimentalCoroutinesApi
 class AddPrescriptionEntryFragment : AbstractFragment() {
@@ -135,6 +144,11 @@
                 pharmacyAddressLine.setOrHide(pharmacy?.address)
                 pharmacyAddressLine2.setOrHide(pharmacy?.address2)
                 pharmacyPhoneNumber.setOrHide(pharmacy?.phoneNumber)
+                // Both address rows search for the whole address, whichever of them is tapped.
+                val directions = mapIntent(pharmacy?.address, pharmacy?.address2)
+                pharmacyAddressLine.setContactAction(directions)
+                pharmacyAddressLine2.setContactAction(directions)
+                pharmacyPhoneNumber.setContactAction(dialIntent(pharmacy?.phoneNumber))
                 promiseTimeValue.setOrHide(pharmacy?.formattedPromiseTime)
                 promiseTimeHeader.visibility = if (pharmacy == null) View.GONE else View.VISIBLE
                 btnSelectOrChangeLocation.setText(
@@ -161,6 +175,55 @@
         binding.pharmacyContent.root.visibility = if (mail) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Opens the dialer with the number filled in, or is null when there is no number. The user
+     * still has to start the call, so no phone permission is needed.
+     */
+    private fun dialIntent(phoneNumber: String?): Intent? {
+        if (phoneNumber.isNullOrBlank()) return null
+        // fromParts escapes the number, so a '#' in it is not taken for a URI fragment.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phoneNumber, null))
+    }
+
+    /**
+     * Searches a map app for the address made of the given lines, or is null when all of them are
+     * missing.
+     */
+    private fun mapIntent(vararg addressLines: String?): Intent? {
+        val query = addressLines.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        if (query.isEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)))
+    }
+
+    /**
+     * Makes a row of the pharmacy card open the given intent, and marks it as tappable for sighted
+     * and screen reader users. Null turns the row back into plain text, because the same row is
+     * bound again whenever the pharmacy changes.
+     */
+    private fun TextView.setContactAction(intent: Intent?) {
+        if (intent == null) {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setAccessibilityDelegate(null)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = false
+        } else {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setAccessibilityDelegate(buttonRoleDelegate)
+            setOnClickListener { openContactApp(intent) }
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may have no dialer or map app. The system chooser then tells the user that
+            // no app can handle the request.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is detached before the binding is dropped, so the retained adapter does not
@@ -172,6 +235,23 @@
     companion object {
         const val TAG = "AddPrescriptionEntryFragment"
         private const val MAIL_POSITION = 1
+        private const val TEL_SCHEME = "tel"
+
+        /**
+         * The coordinates 0,0 tell the map app to go by the search text alone.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        /**
+         * Lets screen readers announce a tappable text row as a button. It holds no state, so all
+         * rows share it.
+         */
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
 
         fun newInstance() = AddPrescriptionEntryFragment()
     }
